The request test for ActivityController covers one accepted and one refused request, then stops. Nothing shows that a request sent after a refusal is still answered, so a controller that goes silent after showing the server's message would pass. The test also describes a POST but never checks the method or path that reaches the server, and the body of the refused request goes unchecked. Extend the test to cover a request that succeeds after a refusal, answered exactly once, and to check what each request sends. A wait that runs out should say what it was waiting for.

The test drives sendRequest twice against a local server. The first reply has code "0" and must produce a 1569 message on the handler. The second has code "1" and must produce no new message, only a dialog whose tv_content holds "Unknown language". After that the finally block stops the server. Both outcomes are pinned, but only in that order, and nothing is asked of the controller once it has refused something.

That order matters because of how the refusal is checked. The proof is an absence: whats must still equal List.of(1569) after fifty rounds of idling. An absence is weak evidence on its own, since a path that has stopped delivering messages altogether looks the same as one that correctly holds its message back. A third request that succeeds through the same handler and activity gives the silence a meaning, because it shows that delivery still works once the refusal has been handled.

It is also the sequence a user would probably go through: pick a language, be told it is unknown, pick another. Suppose something shared between calls were left in a bad state by the failure branch. Under the present lines whats stays at [1569], the dialog is found, and the test passes. With the third request in place, whats never reaches two entries, and the wait fails with "Timed out waiting for the message after the refusal".

The second gap is what the server learns about each request. The lambda keeps only the decoded body, and the class comment speaks of a POST that nothing verifies. If the controller sent the same form body with PUT, bodies.get(0) would still be "language=en" and the present checks would pass. Recording the method and path gives "PUT /app/me/changelang" in that case, which does not match the expected "POST /app/me/changelang". I take the path from the request URI without any query, since the path is what the url in this test is about.

The refused request has its own blind spot. The test waits until two bodies have arrived but looks only at the first, and both calls pass the same params, so a stale or repeated body could not be told from a fresh one anyway. I give each call its own value: en, then xx, then fr. The final comparison of bodies with all three strings in order then catches a missing, repeated or outdated body in one assertion. Using xx for the refused call also fits a reply that says the language is unknown.

I reuse the one RequestParams object and put a new value under the same key, which replaces the old one. That is safe because each call has been received by the server before the next put happens. The reply swap follows the same reasoning. The second answer is read from reply[0] right after the body is recorded, and fifty idle rounds pass before the third answer is stored there, so the refused request should not pick up the success reply by mistake.

For the third step, waiting until whats has more than one entry is not enough by itself. If the refused request delivered a late message, that stray would satisfy the wait before the real answer came. So I idle another fifty rounds after the wait and then compare with List.of(1569, 1569) exactly. A late stray plus the genuine answer gives three entries and fails, and so does a success that is delivered twice. The comparison made after the refusal stays as it is.

With three steps, the sleeping loops would be written out again and again. The two waits in place already differ for no good reason: the first idles the main looper each round, while the one for the second request only sleeps. I move the pattern into two small static helpers, one that idles until a condition holds and one that idles a fixed number of rounds. The limit of 500 rounds of 10 ms stays, as do the fifty settling rounds after the second request arrives. Idling while waiting for the second request is harmless, since its checks come only after the settling.

The conditional helper also asserts its condition at the end. Today, if the second request never reaches the server, the loop simply runs out and the test goes on to the dialog lookup, where it probably fails on a null dialog that says little about the cause. With the assertion inside the helper, the failure reads "Timed out waiting for the second request". The caller passes that short description, so each wait explains itself in the failure text.

I considered splitting the cases into separate test methods with shared setup. That would isolate accepted and refused requests, but the property I want here is about order: a success that follows a refusal on the same activity and handler. One method that tells the story in sequence fits that best, and it keeps the server's lifetime inside the existing try and finally.

The lists deserve care too. The server thread appends to bodies while the test thread polls its size, and a plain ArrayList promises nothing about when that growth becomes visible to the other thread. With a second list written the same way I make both synchronized. The method and path are added before the body, so once the expected number of bodies is there, the matching entries are there as well. The whats list can stay plain, because its handler runs on the main looper, and that looper is idled from the test itself.

What remains is the wording around the code. The header comment says the server records each request body and ends with the second reply, and the comment on reply speaks only of the second request; both would be wrong with three requests, so they are brought up to date, and the class comment gains the point about refusals. The added cost is roughly one more half second of deliberate idling, which I find acceptable for proving that exactly one message arrives.

@@ -1,9 +1,10 @@
 /*
- * Checks ActivityController.sendRequest against a local JDK HttpServer that records each request
- * body and answers with whatever reply[0] holds. A Handler on the main looper records the what of
- * each message it gets. Because the main looper runs only when idled, the test loops, sleeping and
- * idling, until the async reply can arrive. The second reply carries a non-"0" code, and the test
- * expects no new message and a dialog with the server's text.
+ * Checks ActivityController.sendRequest against a local JDK HttpServer that records the method,
+ * path and body of each request and answers with whatever reply[0] holds. A Handler on the main
+ * looper records the what of each message it gets. Because the main looper runs only when idled,
+ * the test loops, sleeping and idling, until the async reply can arrive. The second reply carries a
+ * non-"0" code, and the test expects no new message and a dialog with the server's text. The third
+ * reply is "0" again, and the test expects exactly one more message.
  */
 package com.seltenex.controller;
 
@@ -31,26 +32,33 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The older android-async-http path: a POST through ActivityController answers 1568 with 1569 when
- * the server's code is "0", and shows the server's message otherwise.
+ * the server's code is "0", and shows the server's message otherwise. A refused request does not
+ * keep the next one from being answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityControllerTest {
 
     @Test
     public void postIsAnsweredOnTheHandlerOnlyWhenDone() throws Exception {
-        // The server thread decodes each request body as UTF-8 and adds it here.
-        final List<String> bodies = new ArrayList<>();
-        // A one-element array, so the test can swap the reply for the second request while the
+        // The server thread decodes each request body as UTF-8 and adds it here while the test
+        // polls, so this list and the next are synchronized.
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        // The method and path of each request, added just before its body.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // A one-element array, so the test can swap the reply for each later request while the
         // handler lambda keeps reading reply[0].
         final String[] reply = {"{\"code\":\"0\",\"msg\":[]}"};
         // Port 0 lets the system pick a free port, and the URL is built from the port actually
         // bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -72,34 +80,54 @@
         params.put("language", "en");
         try {
             new ActivityController(activity).sendRequest(handler, url, params, 1568);
-            // Waits up to 500 rounds of 10 ms, idling the main looper each round so the handler
-            // can run, and stops at the first message.
-            for (int i = 0; i < 500 && whats.isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil("the first message", () -> !whats.isEmpty());
             assertEquals(List.of(1569), whats);
             assertEquals("language=en", bodies.get(0));
 
             reply[0] = "{\"code\":\"1\",\"msg\":[{\"type\":\"1\",\"desc\":\"Unknown language\"}]}";
+            params.put("language", "xx");
             new ActivityController(activity).sendRequest(handler, url, params, 1568);
             // First waits until the server has received the second request, then idles 50 more
             // rounds so its reply is handled before the checks.
-            for (int i = 0; i < 500 && bodies.size() < 2; i++) {
-                Thread.sleep(10);
-            }
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil("the second request", () -> bodies.size() > 1);
+            idleRounds(50);
             // The failing reply adds no message, so only the first 1569 is recorded, and the
             // server's desc appears in the dialog's tv_content.
             assertEquals(List.of(1569), whats);
             TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
             assertTrue(message.getText().toString(), message.getText().toString().contains("Unknown language"));
+
+            // A request after the refusal is answered again, and only once: the extra rounds let
+            // in any stray message, such as a late one from the refused request.
+            reply[0] = "{\"code\":\"0\",\"msg\":[]}";
+            params.put("language", "fr");
+            new ActivityController(activity).sendRequest(handler, url, params, 1568);
+            idleUntil("the message after the refusal", () -> whats.size() > 1);
+            idleRounds(50);
+            assertEquals(List.of(1569, 1569), whats);
+
+            // Each request went out once, as a POST to the given path with its own value.
+            assertEquals(List.of("language=en", "language=xx", "language=fr"), bodies);
+            assertEquals(Collections.nCopies(3, "POST /app/me/changelang"), requests);
         } finally {
             // Stops the server even when an assertion fails.
             server.stop(0);
         }
     }
+
+    /** Idles for up to 500 rounds until done holds, and fails naming the awaited thing if not. */
+    private static void idleUntil(String awaited, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            idleRounds(1);
+        }
+        assertTrue("Timed out waiting for " + awaited, done.getAsBoolean());
+    }
+
+    /** Sleeps 10 ms and idles the main looper in each round, so that the handler can run. */
+    private static void idleRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
